When someone has refused notifications once and starts a recording again, the system prompt simply reappears with no word on why a recording needs it. A second refusal is normally final, so the user is then sent to the system settings. Before that second prompt, tell the user why notifications are needed and let them continue or cancel. The system prompt should follow only if they continue. The first request and the settings dialog stay as they are.

checkPermissions tells two situations apart once the permission is missing. If the "asked" flag is set and shouldShowRequestPermissionRationale returns false, it shows the dialog that leads to the settings. Everything else goes to the else branch, which sets the flag and calls PermissionHelper.requestNotificationPermission at once. That branch covers both a user who has never been asked and one who has refused once. For the second user, Android returns true from shouldShowRequestPermissionRationale precisely to say that an explanation is due, and the code only uses that answer to rule out the settings dialog.

This matters because current Android versions normally treat a second refusal as permanent. The last useful system prompt is spent without a reason given, and afterwards only the detour through the settings is left. So I want three outcomes: a plain request the first time, an explanation when the system recommends one, and the settings dialog when asking no longer helps. A `when` that tests the rationale answer first and the flag second expresses this directly, and the settings case keeps its exact condition, because it is reached only when the rationale answer is false and the flag is true.

I considered putting the explanation in front of every request, including the first. That adds a step for people who would simply accept, and it changes a path that works. I also considered a toast next to the system prompt, but the prompt would probably cover it, and the user could not back out without using up a refusal. A dialog with its own tag fits what is here: onDialogButtonClicked already recognises its dialog by tag, and the recording fragment already passes its dialog clicks to it, so no caller has to change. Both dialogs differ only in message, positive label and tag, so one small private function builds them. The continue button uses the platform's android.R.string.ok, which spares a new string resource.

The flag needs care. Today it is set together with the request, and it has to stay that way when the request starts from the dialog. Take a flag of false with a rationale answer of true, which can happen if another part of the app has asked for notifications. Today that sets the flag and prompts. If confirming the explanation only prompted, a final refusal would leave false and false, and the user would get a request that Android silently ignores instead of the settings dialog. So one function sets the flag and asks, and both paths use it. Cancelling touches nothing, and the explanation appears again on the next attempt.

As examples, with the flag true and the rationale answer true, the present lines prompt immediately and return false. The new lines show the explanation, also return false, and prompt only on BUTTON_POSITIVE. With the flag true and the answer false, both show the settings dialog with the same message and buttons. In every case where the permission is missing the result is still false, so the user starts the recording again after granting, as today.

In the click handler the button check comes first, then the tags. A dialog with any other tag is still ignored. The activity may be gone by the time a click arrives, so I read it as nullable and do nothing then. Tests should pin down the four combinations of flag and rationale answer, that cancelling the explanation neither prompts nor sets the flag, that confirming it does both, and that confirming the settings dialog still opens the settings and never prompts.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import alert.AlertDialogFragment
 import app.permission.PermissionHelper
 import com.zendelix.navigation.R
@@ -15,10 +16,12 @@
 /**
  * The permissions a track recording needs besides location: from Android 13 on, notifications,
  * since the recording runs with a notification. A permission the user refused for good is
- * explained in a dialog that leads to the app's notification settings.
+ * explained in a dialog that leads to the app's notification settings. After a first refusal a
+ * dialog gives the reason before the system asks again, as a second refusal is usually final.
  */
 object TrackingPermissionHelper {
     private const val TAG_SETTINGS_DIALOG = "tracking_notification_settings_dialog"
+    private const val TAG_RATIONALE_DIALOG = "tracking_notification_rationale_dialog"
     private const val PREFS = "tracking_permissions"
 
     @JvmStatic
@@ -27,25 +30,50 @@
         val context = fragment.requireContext()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return true
         val prefs = context.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
-        if (prefs.getBoolean("asked", false) && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            fragment.showDialogFragment(
-                AlertDialogFragment.builder()
-                    .message("Recording needs notifications. Please allow them in the app settings.")
-                    .positiveButton(context.getString(R.string.permission_dialog_settings))
-                    .negativeButton(context.getString(R.string.permission_dialog_cancel))
-                    .build(), TAG_SETTINGS_DIALOG
+        when {
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> showDialog(
+                fragment,
+                "A recording runs with a notification. Please allow notifications to start recording.",
+                android.R.string.ok,
+                TAG_RATIONALE_DIALOG
             )
-        } else {
-            prefs.edit().putBoolean("asked", true).apply()
-            PermissionHelper.requestNotificationPermission(fragment.requireActivity())
+            prefs.getBoolean("asked", false) -> showDialog(
+                fragment,
+                "Recording needs notifications. Please allow them in the app settings.",
+                R.string.permission_dialog_settings,
+                TAG_SETTINGS_DIALOG
+            )
+            else -> requestPermission(fragment.requireActivity())
         }
         return false
     }
 
-    /** Opens the notification settings when the explanation dialog is confirmed. */
+    private fun showDialog(fragment: BaseFragment, message: String, positiveButton: Int, tag: String) {
+        val context = fragment.requireContext()
+        fragment.showDialogFragment(
+            AlertDialogFragment.builder()
+                .message(message)
+                .positiveButton(context.getString(positiveButton))
+                .negativeButton(context.getString(R.string.permission_dialog_cancel))
+                .build(), tag
+        )
+    }
+
+    /** Remembers that the user was asked and shows the system prompt. */
+    private fun requestPermission(activity: FragmentActivity) {
+        activity.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).edit().putBoolean("asked", true).apply()
+        PermissionHelper.requestNotificationPermission(activity)
+    }
+
+    /** Asks again or opens the notification settings, depending on which dialog is confirmed. */
     @JvmStatic
     fun onDialogButtonClicked(fragment: AlertDialogFragment, which: Int) {
-        if (fragment.tag != TAG_SETTINGS_DIALOG || which != DialogInterface.BUTTON_POSITIVE) return
+        if (which != DialogInterface.BUTTON_POSITIVE) return
+        if (fragment.tag == TAG_RATIONALE_DIALOG) {
+            fragment.activity?.let { requestPermission(it) }
+            return
+        }
+        if (fragment.tag != TAG_SETTINGS_DIALOG) return
         val context = fragment.context ?: return
         context.startActivity(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
